A connection response block can be built from an EibAddr, but nothing gives the address back. Whoever receives a connect response has to pick two raw bytes apart, and the printed form shows only hex. A tunnel client needs to know which physical address it was given.

The block should report its physical address both as a number and in area.line.device notation, and say clearly when it carries none. The printed form should add the readable address when there is one. Bytes on the wire must not change; Java-serialized copies need not stay readable across builds.

The block treats addresses as a one-way street. One constructor accepts an EibAddr and stores bytes in hostProtocolData, and from then on the address is only an array. After a connect response has been received, the two bytes mean something quite specific, yet the class offers no way to ask for them in that sense. The printed form has the same gap: it passes hostProtocolData to Util.toHexString and stops there.

This matters most for tunnels. The tunnel response helper builds its block with CTC_TUNNEL_CONNECTION and the data array of an address, so the receiving side gets its own bus address this way. A client probably wants that value to recognise its own telegrams or to show it to the user. Without help from this class, each such place has to repeat the same masking and shifting, and signed Java bytes make that easy to get wrong.

I want the interpretation to live here, because the rules for it are already here. The constructor decides what a missing address looks like, namely two zero bytes, and the type code that gives the data its meaning sits beside the data. A helper elsewhere would have to know both facts and stay in step with them. A method on the block can look at its current state each time it is asked, which also covers blocks filled from a stream.

The obvious alternative is to return an EibAddr, mirroring the constructor. The construction used here copies an existing EibAddr, and I have no existing one to copy when all I hold is two bytes. Whether EibAddr offers a suitable constructor for raw physical addresses still has to be checked, so I prefer not to rest the feature on it. An int for comparing and a String for display cover the need, and an EibAddr result can come later without disturbing either.

The number is the unsigned 16 bit value with the first data byte on top. Take the data bytes 0x11 and 0x05 with the tunnel code. Today the only result from the block is the hex rendering of those bytes. With the new methods, getPhysicalAddress gives 0x1105, which is 4357, and getPhysicalAddressText gives 1.1.5, since the top four bits are the area, the next four the line and the low eight the device. The printed form gains addr=1.1.5 after the data.

A second example shows why the masks matter. The bytes 0xFF and 0xFE are negative as Java bytes, so combining them without care would produce a negative number. With both masked by 0xFF the result is 65534, and the text is 15.15.254. This is also why -1 is safe as NO_ADDRESS: every real result lies between 1 and 65535, so the marker cannot collide with an address.

Zero needs a decision. When the constructor receives null for the address, it still stores two zero bytes, so 0.0.0 in this class already stands for having nothing to say. Reporting it as a genuine address would mislead exactly the client that wants to know whether it was given one. I therefore map zero to NO_ADDRESS, and the text method answers null. The stored bytes stay two zeros, so the size remains 4 and the peer receives the same block as before.

Not every type code should have its data read as an address. The constructor documentation names device management and object server connections, and the tunnel helper supplies an address too, so I accept those three. For anything else, including the zero code of an empty block, I have no basis for saying what two bytes mean. A short private check keeps that list in one place, and a type that turns out to carry an address can join it later.

Length is the other condition. The device management helper passes a null array, and the server also builds responses with null data, so missing data is an ordinary case and must simply mean no address. Data of one byte, or of three, is not something I can interpret either, and I require exactly ADDRESS_LENGTH. I do not throw in these cases, because asking a question of a validly received block should not fail when the answer is just that there is none.

For the printed form I add to the text and leave the hex in place. The hex is the only rendering that also works for unfamiliar data, and anyone looking at traffic may still want the exact bytes. The extra part appears only when an address exists, so a block with null data or two zero bytes prints as it does now. Someone who compares the full text of a tunnel block would notice the difference, which is the outcome asked for.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID beside its declaration, so the default identifier is derived partly from the public members. Adding public methods and constants changes it, and an instance serialized by an older build would then be rejected. The stated requirement accepts that. The EIBnet/IP bytes go through a separate path in which the field class asks the block for its size and has it write itself, and none of that depends on Java serialization.

Tests should pin the interpretation and its limits. The bytes 0x11 0x05 should give 4357 and 1.1.5 for each of the three accepted types, and 0xFF 0xFE should give 65534 and 15.15.254. Null data, one byte, three bytes, two zeros and an unaccepted type code should all give NO_ADDRESS and a null text. A block built with a null EibAddr should still have a size of 4. For the printed form, one case with an address and one without are enough to hold the optional part in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection response data block and serializes it as one length byte, one connection type
  * code byte and the raw host protocol data. The length byte counts itself and the code byte, so
- * read and write both work with two plus the data length. toString turns the known type codes into
- * short names.
+ * read and write both work with two plus the data length. For the connection types whose data is a
+ * physical address, getPhysicalAddress and getPhysicalAddressText give that address as a number and
+ * in area.line.device notation. toString turns the known type codes into short names and adds the
+ * address when there is one.
  */
 package com.welrator.eibnet.spi;
 
@@ -17,6 +19,16 @@
 /** Connection Respone Data Block.
  */
 public class CRD implements Serializable {
+	/**
+	 * Number of data bytes that make up a physical address.
+	 */
+	public static final int ADDRESS_LENGTH = 2;
+	/**
+	 * Result of getPhysicalAddress for a block without an address. Real addresses are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final int NO_ADDRESS = -1;
+	
 	/**
 	 * Connection type codes: toString maps these five to names and prints any other value in hex.
 	 */
@@ -37,7 +49,8 @@
 	}
 	/** Create CRD for device management or object server connection.
 	 * @param code CTC_DEVICE_MGMT_CONNECTION or CTC_OBJSVR_CONNECTION
-	 * @param addr Physical address of server (responding device)
+	 * @param addr Physical address of server (responding device), or null if there is none;
+	 *             getPhysicalAddress then returns NO_ADDRESS
 	 */
 	public CRD(int code, EibAddr addr) {
 		connectionTypeCode = code;
@@ -49,7 +62,55 @@
 		}
 		else {
 			// Without an address the block still carries two zero bytes, so getSize returns 4.
-			hostProtocolData = new byte[] {(byte)0x00, (byte)0x00};
+			// getPhysicalAddress knows this filler and does not report it as an address.
+			hostProtocolData = new byte[ADDRESS_LENGTH];
+		}
+	}
+	
+	/** Get the physical address carried in the data, e.g. the one a server assigns to a tunnel.
+	 * The answer follows the current type code and data, so it also holds for a block that read
+	 * has just filled.
+	 * @return Address as unsigned 16 bit value, first data byte on top, or NO_ADDRESS
+	 */
+	public int getPhysicalAddress() {
+		if (!isAddressType()) {
+			return NO_ADDRESS;
+		}
+		// Missing data is normal, and data of any other length is not an address.
+		if (hostProtocolData==null || hostProtocolData.length!=ADDRESS_LENGTH) {
+			return NO_ADDRESS;
+		}
+		int addr = ((hostProtocolData[0] & 0xFF) << 8) | (hostProtocolData[1] & 0xFF);
+		// Two zero bytes are what the constructor fills in when it is given no address.
+		return addr!=0?addr:NO_ADDRESS;
+	}
+	
+	/** Get the physical address in area.line.device notation.
+	 * @return Address text, e.g. 1.1.5 for the data bytes 0x11 0x05, or null without an address
+	 */
+	public String getPhysicalAddressText() {
+		int addr = getPhysicalAddress();
+		if (addr==NO_ADDRESS) {
+			return null;
+		}
+		// Four bits area, four bits line, eight bits device.
+		int area = addr >> 12;
+		int line = (addr >> 8) & 0x0F;
+		int device = addr & 0xFF;
+		return area + "." + line + "." + device;
+	}
+	
+	/** Tell whether two data bytes mean a physical address for this connection type.
+	 */
+	private boolean isAddressType() {
+		switch (connectionTypeCode) {
+			case CTC_DEVICE_MGMT_CONNECTION:
+			case CTC_TUNNEL_CONNECTION:
+			case CTC_OBJSVR_CONNECTION:
+				return true;
+				
+			default:
+				return false;
 		}
 	}
 	
@@ -119,6 +180,11 @@
 		}
 		sb.append(" data=");
 		sb.append(Util.toHexString(hostProtocolData));
+		String addr = getPhysicalAddressText();
+		if (addr!=null) {
+			sb.append(" addr=");
+			sb.append(addr);
+		}
 		sb.append(" ]");
 		return sb.toString();
 	}
